When the seat order contains a null member id, the speaking highlight in the team-PK panel lands on the wrong seat. Drawing gives that empty entry a slot, but both ways of notifying speakers skip it without counting it, so everyone after it is marked one seat too early. Speaking marks should always appear on the seat where the member is drawn, for a single speaker and for a list of speakers. The speaking code should also stop keeping its own two copies of the regular seat order. Orders without null ids must behave as they do now.

The panel has ten slots, and a member's slot comes from nothing but the running count of a walk over getPositionIterator. The class comment says so, and it also says that the mapping is repeated across the binding, speaking, lookup, position and click methods, which have to change together. That makes the count the one thing every walk has to agree on. If two walks count differently, they talk about different seats for the same member.

Both notifySpeaking methods count differently from the drawing. Each takes the next id, and when the id is null it runs continue. The index++ sits at the very bottom of the while body, so continue jumps over it and the null id uses no slot. The comment in the first overload states the result outright: ids after a null map one slot earlier than in updateSeatViews, which does not skip nulls. The comment describes the mismatch accurately, but the behaviour is still wrong for whoever looks at the panel.

Take the order a, b, null, d. By the drawing count, a is the compere at 0, b is the boss at 1, the null entry holds index 2, which is seat0, and d is at index 3, which is seat1. In the present speaking walk, a and b get 0 and 1, the null is skipped with index still at 2, and then d arrives with index 2. So doSpeaking is called for d with seat0, while d is on screen in seat1.

With the counting moved into the loop header, the same order gives 0 for a, 1 for b, 2 for the null, which is passed over, and 3 for d. d is then paired with the view at index 3, seat1, the one it is drawn in. For an order with no nulls, such as a, b, c, d, both forms give 0, 1, 2, 3, and the calls to doSpeaking are the same as before, in the same order.

The smallest repair would be an extra index++ ahead of each continue. That works, but it leaves two increments per loop and the same trap for the next early exit somebody writes into the body. A for loop whose update step advances the index removes the trap, because in Java continue still runs the update step. The rule that every id uses one slot then belongs to the loop, and no branch in the body can forget it.

The opposite repair would be to make the drawing skip nulls too. I reject that because it moves members on screen: d would jump from seat1 to seat0, and anything else that relies on the drawn slot would have to follow. The drawing is what users see, so the speaking walk should conform to it and not the other way round.

While I am in these loops I also want to drop the eight cases for seat0 to seat7, which each overload spells out for itself. findView already turns a layout index into its view, and its comment says it uses the same scheme as the bind switches. If the speaking methods ask findView for the regular seats, there are two fewer hand-written copies of the order that the class comment warns about. I keep the explicit cases for the compere and the boss, since those are separate fields with their own view types.

The types need a little care. findView is declared to return SeatView2, and I do not want to assume that doSpeaking accepts that type, so I cast to AbstractSeatView. That is the type the regular seat views are looked up as when the layout is set up, so the cast should hold for indexes 2 to 9. I have no such assurance for the compere and boss views, which is the other reason to leave their two cases alone. I will record the dependence on the cast in the comment on findView, so that anyone who swaps a view type there knows who relies on it.

The old switches ended in a default that did nothing, which is how ids past the tenth were ignored. Once default becomes the branch for the regular seats, those ids must not reach it, because findView has no view for them and doSpeaking would be handed null. So the loop needs an upper bound of ten, and I put that number in a named constant with a comment that ties it to findView's range. With an eleven-id order, the present walk visits index 10 and falls into the empty default; the new walk stops after index 9. Neither touches a view for the eleventh id.

The bound is tested before hasNext, so the walk ends without asking the iterator for anything more once ten slots are done. The only work given up is fetching ids past the tenth and, in the first overload, looking up a seat that was then unused. I see no result in that which anyone could depend on.

A null id still triggers no doSpeaking call. I considered calling it with a null seat so that the slot could be cleared, but how doSpeaking treats a null seat would have to be checked first, and nobody needs it for the marks to land correctly. The empty slot keeps whatever state it has, as it does today when the order has no later id to spill into it. What does change is that a later member's mark no longer ends up on that empty slot.

Everything around the walks stays as it is. The first overload keeps its guard on an empty seat map and on missing or empty manager ids, and both keep the single invalidate after the loop. Signatures do not move. The team fight fragment creates this layout, gives it an id and adds it to its gift layout, and none of that is affected.

Three comments stop being true and have to follow. The class comment lists speaking among the methods that repeat the mapping; it should now say that speaking takes its regular seats from findView and that a null id uses up its slot there as in the binding. The notes beside the two null checks describe the missing increment, so they need to describe the new counting instead.

A test should drive each overload with an order that has a null in the middle and record which view each member is paired with. For a, b, null, d it should expect d with seat1 and no call for seat0. A second case with ten ids and no null should pin every slot from compere to seat7, which guards the switch to findView, and a third with eleven ids should show exactly ten calls. A null in the very first place is worth including as well: the next id must go to the boss and not the compere. Feeding the order in will probably mean a small subclass or a prepared manager.

@@ -2,8 +2,10 @@
  * Shows a team-PK chat room seat panel of ten fixed views: a compere slot, a boss slot and eight
  * regular seats, seat0 to seat7, at layout indexes 0 to 9. Seat data comes from the inherited
  * seats map, read in the order getPositionIterator gives. The running count of that walk picks the
- * view. The same index mapping is repeated in the binding, speaking, lookup, position and click
- * methods, so they must change together. updateSeatViews rebuilds the visible state, publishes the
+ * view. The same index mapping is repeated in the binding, lookup, position and click methods, so
+ * they must change together. The speaking methods take their regular seats from findView, and a
+ * null id uses up its slot there just as it does in the binding walk, so a member is marked on the
+ * view it is drawn in. updateSeatViews rebuilds the visible state, publishes the
  * occupied seats to ChatRoomManager and then places an add-seat placeholder. init must run before
  * the other methods, and destory leaves the compere and boss fields null.
  */
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class SeatsLayout4TeamPk extends SeatsLayout {
+
+    /**
+     * Number of layout indexes that have a view: compere, boss and seat0 to seat7. It matches the
+     * range findView answers for, and the speaking walks stop there.
+     */
+    private static final int SLOT_COUNT = 10;
 
     /**
      * Holds the occupied seats in layout order, each tagged with a SeatPositionBean. Each
@@ -190,7 +198,9 @@
 
     /**
      * Maps layout index 0 to 9 to its view with the same scheme as the bind switches; any other
-     * index returns null. The compere and boss entries are null after destory.
+     * index returns null. The compere and boss entries are null after destory. Both notifySpeaking
+     * methods take the regular seats, indexes 2 to 9, from here and cast them to AbstractSeatView,
+     * so those entries must stay of that type.
      */
     @Override
     public SeatView2 findView(int position) {
@@ -514,11 +524,11 @@
     public synchronized void notifySpeaking(Seat speakingSeat, boolean st) {
         if(seats == null || seats.size() <= 0 || ChatRoomManager.getInstance().getSeatIds() == null || ChatRoomManager.getInstance().getSeatIds().size() <= 0) return;
         Iterator<String> iterator = getPositionIterator();
-        int index = 0;
-        while (iterator.hasNext()) {
+        // The loop header advances index for every id, so a null id still uses up its slot, as it
+        // does in updateSeatViews. Ids past the tenth have no view and are not visited.
+        for (int index = 0; index < SLOT_COUNT && iterator.hasNext(); index++) {
             String memberId = iterator.next();
-            // A null id is skipped before index++ runs, so it uses no slot. Ids after it map one
-            // slot earlier than in updateSeatViews, which does not skip nulls.
+            // Nobody to mark in this slot; the ids after it keep the views they are drawn in.
             if(memberId == null)continue;
             Seat seat = seats.get(memberId);
 
@@ -531,34 +541,12 @@
                     //boss
                     doSpeaking(speakingSeat,seat, seatBoss, st);
                     break;
-                case 2:
-                    doSpeaking(speakingSeat,seat, seat0, st);
-                    break;
-                case 3:
-                    doSpeaking(speakingSeat,seat, seat1, st);
-                    break;
-                case 4:
-                    doSpeaking(speakingSeat,seat, seat2, st);
-                    break;
-                case 5:
-                    doSpeaking(speakingSeat,seat, seat3, st);
-                    break;
-                case 6:
-                    doSpeaking(speakingSeat,seat, seat4, st);
-                    break;
-                case 7:
-                    doSpeaking(speakingSeat,seat, seat5, st);
-                    break;
-                case 8:
-                    doSpeaking(speakingSeat,seat, seat6, st);
-                    break;
-                case 9:
-                    doSpeaking(speakingSeat,seat, seat7, st);
-                    break;
                 default:
+                    // seat0 to seat7: the loop bound keeps index between 2 and 9 here, so findView
+                    // has an entry for it.
+                    doSpeaking(speakingSeat,seat, (AbstractSeatView) findView(index), st);
                     break;
             }
-            index++;
         }
         // Redraws once, after every slot has been updated.
         invalidate();
@@ -573,10 +561,11 @@
     public synchronized void notifySpeaking(List<String> speakingSeat) {
         if(seats == null || seats.size() <= 0 || ChatRoomManager.getInstance().getSeatIds() == null || ChatRoomManager.getInstance().getSeatIds().size() <= 0) return;
         Iterator<String> iterator = getPositionIterator();
-        int index = 0;
-        while (iterator.hasNext()) {
+        // Same walk as in the other overload: every id advances index, and the walk ends after the
+        // tenth.
+        for (int index = 0; index < SLOT_COUNT && iterator.hasNext(); index++) {
             String memberId = iterator.next();
-            // As in the other overload, a null id does not advance index.
+            // A null id is passed over but keeps its slot.
             if(memberId == null)continue;
             switch (index){
                 case 0:
@@ -587,34 +576,11 @@
                     //boss
                     doSpeaking(memberId,speakingSeat, seatBoss);
                     break;
-                case 2:
-                    doSpeaking(memberId,speakingSeat, seat0);
-                    break;
-                case 3:
-                    doSpeaking(memberId,speakingSeat, seat1);
-                    break;
-                case 4:
-                    doSpeaking(memberId,speakingSeat, seat2);
-                    break;
-                case 5:
-                    doSpeaking(memberId,speakingSeat, seat3);
-                    break;
-                case 6:
-                    doSpeaking(memberId,speakingSeat, seat4);
-                    break;
-                case 7:
-                    doSpeaking(memberId,speakingSeat, seat5);
-                    break;
-                case 8:
-                    doSpeaking(memberId,speakingSeat, seat6);
-                    break;
-                case 9:
-                    doSpeaking(memberId,speakingSeat, seat7);
-                    break;
                 default:
+                    // seat0 to seat7, looked up as in the other overload.
+                    doSpeaking(memberId,speakingSeat, (AbstractSeatView) findView(index));
                     break;
             }
-            index++;
         }
         invalidate();
     }
